Opening the action menu screen does more view searching than it needs to. During creation, each of its seventeen clickable views is looked up separately, and every lookup starts again from the top of the view tree. This runs on the main thread each time the screen is created, including after a configuration change, so the cost grows with both the layout and the number of buttons. Setup should go through the view tree only once. Every view must keep the listener and action number it has today, and a missing view must still fail during creation as it does now.

onCreate sets the layout and then repeats one pattern seventeen times: call findViewById with a numeric ID, then give the result a click listener. Each of those calls is an independent depth-first search that begins at the window's top view and stops at the first match. Nothing learned in one search helps the next, so views near the top of the tree are checked again and again, and a view late in the layout costs almost a full walk on its own.

A small made-up tree shows the scale. Suppose one root holds the seventeen views as direct children, and they happen to be laid out in the order they are bound. Leaving aside the window's own wrapper views, the first lookup checks 2 views, the second 3, and the last 18, which makes 170 checks. A single walk of the same tree visits 18 views. The real layout is probably deeper and includes labels and containers that have no listener, and those widen the gap because every search has to pass through them too.

My approach is to walk the tree once, straight after setContentView, and record each view under its ID in a SparseArray. The seventeen lookups then become reads from that index. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search over a small array. The index is a local variable in onCreate, so it holds no views once setup is done, and the activity still needs no field.

The code suggests some smaller alternatives. I could keep findViewById and start it from a narrower root, but that only skips a few wrapper views and still leaves seventeen searches. I could also stop the walk as soon as all the wanted views are found, but that needs a second list of the seventeen IDs kept in step with the bindings. A complete walk costs at most one pass, so I don't think the extra bookkeeping is worth it.

The walk has to agree with findViewById about which view an ID means. findViewById checks a parent before its children and takes the children in order, returning the first match. The new helper visits views in the same order and stores a view only if its ID is not yet in the index. If 2131299917 appeared twice in the layout, choice1 would be the earlier view under both the present and the new code. A plain put without that check would let the later view win, which would be a silent change. Views without an ID report View.NO_ID and are left out of the index. The walk starts at getWindow().getDecorView(), since that is where the activity's own lookup starts.

Missing views also need to fail the same way. Today, if 2131299493 is absent, findViewById returns null and nav17.setOnClickListener throws NullPointerException after the first sixteen listeners have been attached. With the index, get returns null for an unknown key, so the same call throws at the same point. The comment above setContentView explains this in terms of findViewById searching the content, so it has to be reworded to describe the index. The requirement it records, that the layout is set first, still holds.

The listeners themselves stay as they are. ClickHandler2 takes this activity, a view and an int, and it gets the same three values in the same order as before, for example choice1 with 5 and nav6 with 7. The one assumption I am adding is that building a listener does not add or replace views in the tree, because the index is filled before the first listener exists. The constructors probably only store their arguments, but that is worth confirming in those classes.

The helper can be private and static because it needs only the view and the index. It recurses in the same way the framework's own search does, so it goes no deeper into the tree than today's lookups already can. I read the child count once per group, which is safe because nothing changes the tree during the walk.

A test should create the activity and check that each of the seventeen IDs resolves to a view with a click listener, and that the view is the same one findViewById returns. Running the helper on a small hand-built tree would cover the finer rules: a duplicate ID resolves to the first view in order, a view without an ID is not indexed, a nested child is found, and an unknown ID gives null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.actions3.ClickTaskListener;
@@ -27,47 +29,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, because findViewById searches the
-        // inflated content. A lookup that finds nothing returns null, and the following
+        // The layout must be set before the index is built, because indexViews walks the inflated
+        // content. An ID that is not in the index gives null, and the following
         // setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.layout_hebmfqvboinnhznkt);
-        View choice1 = findViewById(2131299917);
+        // One walk serves all the lookups below, instead of one search of the tree for each.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), views);
+        View choice1 = views.get(2131299917);
         // Across this method the ClickHandler2 integers 0 to 10 each appear exactly once, and the
         // NavClickListener2 integers 0 to 4 each appear once, so no two listeners of the same type
         // share a value.
         choice1.setOnClickListener(new ClickHandler2(this, choice1, 5));
-        View choice2 = findViewById(2131297532);
+        View choice2 = views.get(2131297532);
         // ClickTaskListener gets no reference to the activity or the view, only the value 6.
         choice2.setOnClickListener(new ClickTaskListener(6));
-        View option3 = findViewById(2131306767);
+        View option3 = views.get(2131306767);
         option3.setOnClickListener(new ClickHandler2(this, option3, 6));
-        View nav4 = findViewById(2131297361);
+        View nav4 = views.get(2131297361);
         nav4.setOnClickListener(new NavClickListener2(this, 3));
-        View nav5 = findViewById(2131305953);
+        View nav5 = views.get(2131305953);
         nav5.setOnClickListener(new NavClickListener2(this, 4));
-        View nav6 = findViewById(2131305460);
+        View nav6 = views.get(2131305460);
         nav6.setOnClickListener(new ClickHandler2(this, nav6, 7));
-        View handler7 = findViewById(2131302854);
+        View handler7 = views.get(2131302854);
         handler7.setOnClickListener(new ClickHandler2(this, handler7, 8));
-        View handler8 = findViewById(2131297470);
+        View handler8 = views.get(2131297470);
         handler8.setOnClickListener(new ClickHandler2(this, handler8, 9));
-        View handler9 = findViewById(2131303772);
+        View handler9 = views.get(2131303772);
         handler9.setOnClickListener(new ClickHandler2(this, handler9, 10));
-        View handler10 = findViewById(2131298060);
+        View handler10 = views.get(2131298060);
         handler10.setOnClickListener(new ClickHandler2(this, handler10, 0));
-        View nav11 = findViewById(2131306174);
+        View nav11 = views.get(2131306174);
         nav11.setOnClickListener(new NavClickListener2(this, 0));
-        View nav12 = findViewById(2131303998);
+        View nav12 = views.get(2131303998);
         nav12.setOnClickListener(new NavClickListener2(this, 1));
-        View handler13 = findViewById(2131299862);
+        View handler13 = views.get(2131299862);
         handler13.setOnClickListener(new ClickHandler2(this, handler13, 1));
-        View handler14 = findViewById(2131300028);
+        View handler14 = views.get(2131300028);
         handler14.setOnClickListener(new ClickHandler2(this, handler14, 2));
-        View handler15 = findViewById(2131298855);
+        View handler15 = views.get(2131298855);
         handler15.setOnClickListener(new ClickHandler2(this, handler15, 3));
-        View handler16 = findViewById(2131300571);
+        View handler16 = views.get(2131300571);
         handler16.setOnClickListener(new ClickHandler2(this, handler16, 4));
-        View nav17 = findViewById(2131299493);
+        View nav17 = views.get(2131299493);
         nav17.setOnClickListener(new NavClickListener2(this, 2));
         String SCALE_RATIO = "tYLbuFIYaMCm8t0m3eqlwlZFMfWTMX9aGITZZpzVtdbM5z7leo0FKMJCQYfeiupncqQGZCHzzVpBwCTBpjzVYI4AjoMnubyTTlVhQ1BhDm9xEttilwdezFIL";
         // toUpperCase returns a new string rather than changing the original, which is why the
@@ -78,4 +83,22 @@
         // created, including when a configuration change recreates it.
         Toast.makeText(this, getString(2131886547), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the view and everything below it by ID, parents first and children in order. The
+     * first view met with an ID keeps it, so the index agrees with findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
 }
